Queries on the generic entity API cannot select rows by whether a column is empty, because every clause must compare with a value. Callers should be able to use IS NULL and IS NOT NULL as clause operators, with no value required, so unset fields can be found. Existing operators must behave as they do today.

The clause check accepts only comparison and LIKE operators, and every accepted clause then has its value parsed by the column's designer type, added to params and matched by a "?". A caller looking for rows with an empty Status has no way to say so: the operator "is null" becomes "IS NULL" after trimming and upper-casing and is rejected with "Invalid operator for the clause" and code 400. Sending "=" without a value does not help either, because SQL never treats a comparison with a bound null as true.

I want the two null tests as operators in their own right. Turning "=" with a missing value into a null test would be the other route, but it would change what an existing operator means and could hide a value the caller forgot. Adding the names to the accepted list is not enough, since the code after it would still read a value and append a placeholder, giving "Status IS NULL ?". So parsing, binding and the placeholder have to depend on the operator together, which keeps params in step with the question marks.

With Status and "is null", the clause text becomes "Status IS NULL" and nothing is added to params. With an OR group holding Status = ACTIVE and Status IS NULL, the text is "Status = ? OR Status IS NULL" with one parameter, ACTIVE. A plain Status = ACTIVE still gives "Status = ?" and one parameter, and dates are still bound as timestamps. The column name is still resolved first, so an unknown column with a null test still gets the 400 for the clause.

A value sent along with a null test is ignored, not rejected. Spelling inside the operator stays strict: two spaces between the words still fail the check. The body probably passes a separate validation before this point, and whether that lets a clause without a value through still has to be checked. Tests should pin down both null operators in lower case, a null test placed between two value clauses so that parameter order is exercised, and an unlisted operator still being refused. The comments saying that each clause compares with a value and adds exactly one parameter need to follow the new behaviour.

@@ -127,7 +127,8 @@
     /**
      * Builds the query on the entity's table. Each level of the filters joins its children with its
      * logicalOperator (AND when it has none), each in brackets; a clause compares a column of the
-     * entity with a value, which is bound as a parameter of the column's type. For example a
+     * entity with a value, which is bound as a parameter of the column's type, or tests it with
+     * IS NULL or IS NOT NULL, which take no value. For example a
      * groupLvl3 with operator OR and clauses Status = ACTIVE and Status = SUSPENDED gives
      * "((((Status = ? OR Status = ?))))".
      */
@@ -141,7 +142,8 @@
         // The table name goes into the SQL text as given. It has already been resolved to an
         // internal message on the line above.
         StringBuffer query = new StringBuffer("SELECT * FROM ").append(_variables.getTableName());
-        // Each clause adds exactly one value here and one "?" to the text, in the same loop step.
+        // Each clause that takes a value adds exactly one here and one "?" to the text, in the same
+        // loop step. IS NULL and IS NOT NULL clauses add neither.
         // This keeps the parameters in the same order as the placeholders.
         java.util.List params = new java.util.ArrayList();
         // Without a body there is no WHERE or ORDER BY clause. The query is then just "SELECT *
@@ -169,7 +171,7 @@
                                 // like " becomes "LIKE". Only the listed operators ever reach the
                                 // SQL text.
                                 String operator = TextFunctions.upper(TextFunctions.trim(clause.getOperator()));
-                                if (!ValidationFunctions.valueIn(operator, new String[] {"=", "!=", "<>", "<", ">", "<=", ">=", "LIKE", "NOT LIKE"})) {
+                                if (!ValidationFunctions.valueIn(operator, new String[] {"=", "!=", "<>", "<", ">", "<=", ">=", "LIKE", "NOT LIKE", "IS NULL", "IS NOT NULL"})) {
                                     // An operator outside the list is reported with the message
                                     // below and code "400".
                                     EntityValidatorFunctions.throwValidException("Invalid operator for the clause", "400");
@@ -184,16 +186,21 @@
                                 } catch (FieldNotFoundException e) {
                                     EntityValidatorFunctions.throwValidException("Invalid input for the clause", "400");
                                 }
-                                // The text value is converted by the column's own designer type,
-                                // so the bound parameter has that column's type.
-                                Object value = entity.getMetaInfo().getFieldMetaInfo(field).getDesignerType().parse(clause.getValue());
-                                // Date values are bound as java.sql.Timestamp with the same
-                                // millisecond time. Every other value is bound as parsed.
-                                params.add(value instanceof java.util.Date ? new java.sql.Timestamp(((java.util.Date) value).getTime()) : value);
+                                // The null tests stand alone: any value given with them is ignored.
+                                String condition = operator;
+                                if (!ValidationFunctions.valueIn(operator, new String[] {"IS NULL", "IS NOT NULL"})) {
+                                    // The text value is converted by the column's own designer
+                                    // type, so the bound parameter has that column's type.
+                                    Object value = entity.getMetaInfo().getFieldMetaInfo(field).getDesignerType().parse(clause.getValue());
+                                    // Date values are bound as java.sql.Timestamp with the same
+                                    // millisecond time. Every other value is bound as parsed.
+                                    params.add(value instanceof java.util.Date ? new java.sql.Timestamp(((java.util.Date) value).getTime()) : value);
+                                    condition = TextFunctions.concat(operator, " ?");
+                                }
                                 // For column Status and operator "=" this appends "Status = ?".
                                 // Each clause after the first is joined with lvl3's
                                 // logicalOperator.
-                                clauseText = join(clauseText, lvl3, TextFunctions.concat(TextFunctions.concat(clause.getColumnName(), " "), TextFunctions.concat(operator, " ?")));
+                                clauseText = join(clauseText, lvl3, TextFunctions.concat(TextFunctions.concat(clause.getColumnName(), " "), condition));
                             }
                             lvl3Text = join(lvl3Text, lvl2, "(" + clauseText + ")");
                         }
